When a user picks a sort order, a brand or another filter and then searches by map area, the request carries only the visible box. The hotels that come back ignore everything the user chose. Let a screen opt in to having its map-area searches respect the current sort and filters. It should be off by default, so existing screens keep sending what they send today. A chosen business area should still be left out of map-area searches, because the box already says where to look and the two can contradict each other.

The request builder treats the map box and the user's selections as alternatives. When `showMoreMapHtoel` is true it puts `boundingBox` into `searchMap`, and the sort and filter handling sits in the `else`, so it never runs. The comment above the branch says this outright, and so does the description of the map overload. It is a deliberate rule, but it leaves a screen no way to ask for anything else: someone who wants one brand and drags the map gets every brand in the box.

The box and the selections do not compete for the same request keys. The box goes under `boundingBox`, while brands go under `brandCodes` and the area type under `areaType`. Nothing in how the map is built forces a choice between them, so I can separate the two decisions: a box search always adds the box, and the selections are handled when the search is not a box search or when the screen has asked to keep them. The existing handling then serves both cases, and I avoid a second copy of it just for the map.

The business area needs different treatment. It is also a location, and combining it with a box asks for hotels in both places at once. If the user chooses one district and drags the map to another, that intersection may well be empty, and an empty map looks like a fault. So the area block gets its own condition and runs only when the search is not a box search. A box search then falls to the `else` of that block, which holds the area preset. The preset depends on `isFirst`, and a box search does not set that, so neither kind of area goes out with a box. I want the comment there to say so, because the fall-through is easy to misread.

For the switch itself I considered another parameter on the map overload. That method already takes a long row of positional strings and integers, and one more boolean in it would be easy to misplace. The presenter already has `setAreaBean`, which stores a choice that a later request picks up, so a setter beside it follows the same habit. The cost is that the setting persists between searches. I think that suits a map screen, where the choice probably belongs to the screen and not to one drag, and the setter's description should state when it applies.

Take a box search with brand codes 12 and 15 selected and a business area chosen. Under the present lines `searchMap` gets `boundingBox`, and neither `brandCodes` nor `areaType`. With the option off, the new lines give the same. With it on, the map has `boundingBox` plus `brandCodes` as "12,15", and still no `areaType`. For an ordinary list search with the same selections, `showMoreMapHtoel` is false, so the new outer condition holds whatever the option says, and both `brandCodes` and `areaType` are sent as they are now.

The default matters because `SearchResultActivity`, `SearchMapResultFragment` and `SearchResultFragment` each create this presenter with only a context. A boolean field starts false, so none of them sees a different request until it calls the setter. No existing signature changes either.

Two things outside this change still have to be checked. The server probably accepts `boundingBox` together with the filter keys, but that should be confirmed before a screen turns the option on. The usage report of active filters probably reads the same static selections, so after a map search it may still name an area that was not sent; I leave that reporting alone.

A test should capture the parameters of a box search in both states of the option, with a sort, a brand and an area selected. Off, only the box is present out of those; on, the sort and brand join it and the area does not. A third case should show that a list search still sends its area while the option is on.

@@ -72,6 +72,11 @@
      * only when SearchResultActivity.sBandPosMap holds no area choice.
      */
     private FilterAreBean mFilterAreaBean;
+    /**
+     * Whether bounding-box searches also send the chosen sort and filters; false until
+     * setKeepFiltersOnMap turns it on. List searches send them either way.
+     */
+    private boolean mKeepFiltersOnMap;
     private String mCondition;
     /**
      * Copied from the hotel response attachments and passed to the view together with the hotel
@@ -246,8 +251,9 @@
     }
 
     /**
-     * Map search inside boundingBox: always a hotel-only request, and none of the static sort or
-     * filter selections is sent.
+     * Map search inside boundingBox: always a hotel-only request. The static sort and filter
+     * selections are sent only after setKeepFiltersOnMap(true), and the business-area choice is
+     * never sent, because the box already says where to search.
      */
     public void getHotelList(String key, String checkIn, String checkOut, int pageNumber,
                              int itemsPerPag, int searchType, int needSearchCriteria, LocationBean gcjLocationBean,
@@ -306,11 +312,12 @@
             searchMap.put("location", mapCenter.latitude + "," + mapCenter.longitude);
         }
 
-        // A bounding-box search sends the box in place of every static filter handled in the else
-        // branch.
+        // A bounding-box search always sends the box. The static sort and filters below go with
+        // every other search, and with a bounding-box search only when mKeepFiltersOnMap is set.
         if (showMoreMapHtoel) {
             searchMap.put("boundingBox", boundingBox);
-        } else {
+        }
+        if (!showMoreMapHtoel || mKeepFiltersOnMap) {
             // Only the first element of the sort set is used, sent as its code in text form.
             if (SearchResultActivity.sRecommendSet.iterator().hasNext()) {
                 String recommend = String.valueOf(SearchResultActivity.sRecommendSet.iterator().next().getCode());
@@ -350,7 +357,10 @@
                 searchMap.put("brandCodes", brands);
             }
 
-            if (!SearchResultActivity.sBandPosMap.isEmpty()) {
+            // The area choice stays out of a bounding-box search, because a box moved away from the
+            // chosen area could match no hotels. The preset in the else branch stays out as well,
+            // since it needs isFirst, which a bounding-box search never sets.
+            if (!showMoreMapHtoel && !SearchResultActivity.sBandPosMap.isEmpty()) {
                 // Only the first selected area group is sent: its type as areaType and its item
                 // codes as a comma list trimmed the same way as the brands.
                 AreaInfoBean bean = SearchResultActivity.sBandPosMap.values().iterator().next();
@@ -582,6 +592,15 @@
     }
 
     /**
+     * Chooses whether map searches inside a bounding box also apply the current sort, price, star,
+     * brand and personal filters. It takes effect at the next bounding-box request and stays in
+     * force until it is changed. The business-area choice is left out in either case.
+     */
+    public void setKeepFiltersOnMap(boolean keepFiltersOnMap) {
+        this.mKeepFiltersOnMap = keepFiltersOnMap;
+    }
+
+    /**
      * Sends a favourite change for one product as collection type 7, with isFavorite as the
      * status. The view learns the result, with the list position, only when the code is 0;
      * non-zero codes and failures are dropped without notice.
